When the journey bottom sheet cannot find one of its views, or a button's target screen cannot be started, the failure is hard to trace. A missing button id ends in a bare NullPointerException inside the constructor. A missing close or content view quietly becomes null and is passed on to the popup library. An undeclared target activity fails with a generic framework message that does not say which button asked for it. Each of these failures should name the view id or the button and screen involved. The popup's behaviour when everything is in place must not change.

The popup inflates R.layout.popup_journey in onCreatePopupView and keeps the root in popupView. Four other parts of the class look views up on that root with findViewById. bindEvent does this for three buttons, the constructor does it for the cancel button, getClickToDismissView does it for journey_popup_guanbi, and initAnimaView does it for journey_popup_neirong. None of these calls checks the result. findViewById returns null when the id is not in the inflated layout. Whether that causes a failure, and where, depends on the caller.

In the constructor and in bindEvent the null is dereferenced at once by setOnClickListener. The result is a NullPointerException whose stack trace points at the constructor. It does not say which of the four ids is missing. The fragment builds the popup with new JourneyPopup(getActivity()), so the failure shows up as a crash while the journey screen is being set up. Nothing in the trace tells the reader that a layout is out of sync with the code. In getClickToDismissView and initAnimaView the null is returned to BasePopupWindow. The library probably either ignores it, so the close area stops working without any sign, or fails later somewhere far from this class. Both outcomes are worse than failing at the lookup with the id named.

There is a second, narrower case. The header comment says that every listener depends on inflation having run during super(context). If popupView is still null when one of these lookups runs, the failure is again a bare NullPointerException. This could happen if the library's call order differs from what the class assumes. That case deserves its own message, because the fix for it lies in the lifecycle, not in the layout.

The third weakness is in the click handler built by bindEvent. It calls dismiss() and then getContext().startActivity with an explicit Intent for the chosen class. If that class is not declared in the manifest, the framework throws ActivityNotFoundException. Its message names the component, but it says nothing about the journey popup or which button was tapped. The popup has already been dismissed by then, so the user sees it vanish and the app crash, and the trace says little more.

My plan is one private lookup helper, requireView, that takes the id and a readable name for it. It throws IllegalStateException in two cases. If popupView is null, the message says the popup is not inflated yet and names the id being looked up. If findViewById returns null, the message says that popup_journey has no view with that id. All six lookups go through this helper. The cancel button, the three bound buttons, the dismiss view and the animated view then fail the same way with the same kind of message.

I pass the id name as a string rather than deriving it from resources at run time. getResourceEntryName would need a working context and could itself throw Resources.NotFoundException, which would hide the original problem. The strings are the literal id names already written in the R.id references next to them, so they cannot drift far. This means bindEvent takes the name as an extra parameter. bindEvent is private, so no other class is affected.

For the start failure I catch ActivityNotFoundException around startActivity and throw a new ActivityNotFoundException. Its message names the button id, the fully qualified target class from activity.getName(), and a hint to check the manifest. The original exception is attached with initCause, since this exception type has no constructor that takes a cause. Keeping the same type means any code that expects this exception type still sees it. Swallowing the exception was another option, but then a tap would close the popup and do nothing, which is harder to notice than a crash. I keep the existing order of dismiss first and then start, because the header documents that order.

Two worked examples show the difference. Suppose the layout lacks journey_popup_airgrog. Today the third bindEvent call throws a NullPointerException with no message about the id. With the change, requireView throws IllegalStateException with "Layout popup_journey has no view with id journey_popup_airgrog". Now suppose GrogSeekActivity is not declared in the manifest and the user taps journey_popup_grog. Today the framework's ActivityNotFoundException comes out of the click handler. With the change, an ActivityNotFoundException reads "Journey popup button journey_popup_grog cannot open " followed by the class name from getName() and "; check that it is declared in AndroidManifest.xml", with the framework exception as its cause.

One behaviour does change on purpose. getClickToDismissView and initAnimaView used to return null when their view was missing, and now they throw. Both views are part of what this class promises: the header says journey_popup_guanbi dismisses the popup, and the comment on initAnimaView says only that inner view is animated. A missing view is therefore a broken layout, not an allowed option. When the layout is correct, all six lookups return exactly the views they returned before, and the listeners, animations and dismiss order are untouched.

Besides the helper, the other changes are the new ActivityNotFoundException import, the updated bindEvent signature and its three call sites, the cancel button lookup, and the lookups in getClickToDismissView and initAnimaView. The header comment gains a sentence describing the new failures, and the bindEvent javadoc notes the rethrow. I leave the animation code and onCreatePopupView alone. LayoutInflater.inflate does not return null, so there is nothing there to check.

A test should inflate a layout missing each expected id in turn and assert an IllegalStateException whose message contains that id. It should also start a target class that is not registered and assert that the thrown ActivityNotFoundException names both the button id and the class and carries the original exception as its cause. A test against the real layout should confirm that construction still succeeds and that the cancel button only dismisses.

@@ -3,11 +3,14 @@
  * flight-plus-hotel search screen. onCreatePopupView inflates the layout into popupView, and the
  * constructor then wires each button, so every listener depends on that inflation having run
  * during super(context). Picking a screen dismisses the popup before starting it, while the cancel
- * button and the journey_popup_guanbi view only dismiss it.
+ * button and the journey_popup_guanbi view only dismiss it. A view missing from the layout, or a
+ * lookup made before inflation, fails with an IllegalStateException that names the id, and a
+ * target screen that cannot be started is reported together with the button that asked for it.
  */
 package com.zenrirel.taocheng.mainjourney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,11 @@
     public JourneyPopup(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
-        bindEvent(R.id.journey_popup_air, AirSeekActivity.class);
-        bindEvent(R.id.journey_popup_grog, GrogSeekActivity.class);
-        bindEvent(R.id.journey_popup_airgrog, SeekTwoActivity.class);
+        bindEvent(R.id.journey_popup_air, "journey_popup_air", AirSeekActivity.class);
+        bindEvent(R.id.journey_popup_grog, "journey_popup_grog", GrogSeekActivity.class);
+        bindEvent(R.id.journey_popup_airgrog, "journey_popup_airgrog", SeekTwoActivity.class);
         // Cancel only dismisses the popup and starts nothing.
-        popupView.findViewById(R.id.journey_popup_quxiao).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.journey_popup_quxiao, "journey_popup_quxiao").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -46,16 +49,43 @@
 
     /**
      * Maps a button id to a screen class; its listener closes the popup first and then starts that
-     * activity with an explicit Intent built from the popup's context.
+     * activity with an explicit Intent built from the popup's context. If no activity can handle
+     * that Intent, the failure is rethrown naming the button and the screen, with the original as
+     * its cause.
      */
-    private void bindEvent(int id, final Class<?> activity) {
-        popupView.findViewById(id).setOnClickListener(new NoDoubleClickListener() {
+    private void bindEvent(int id, final String idName, final Class<?> activity) {
+        requireView(id, idName).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
-                getContext().startActivity(new Intent(getContext(), activity));
+                try {
+                    getContext().startActivity(new Intent(getContext(), activity));
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("Journey popup button "
+                            + idName + " cannot open " + activity.getName()
+                            + "; check that it is declared in AndroidManifest.xml");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a view that the popup_journey layout must contain. Fails with a message naming the
+     * missing id instead of a bare NullPointerException later, and reports separately the case
+     * where the layout has not been inflated yet.
+     */
+    private View requireView(int id, String idName) {
+        if (popupView == null) {
+            throw new IllegalStateException("Journey popup is not inflated yet, cannot look up "
+                    + idName + "; onCreatePopupView must run before the popup is used");
+        }
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_journey has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -81,7 +111,7 @@
 
     @Override
     public View getClickToDismissView() {
-        return popupView.findViewById(R.id.journey_popup_guanbi);
+        return requireView(R.id.journey_popup_guanbi, "journey_popup_guanbi");
     }
 
     @Override
@@ -93,6 +123,6 @@
     @Override
     public View initAnimaView() {
         // Only this inner content view is animated, not the whole full-screen popup.
-        return popupView.findViewById(R.id.journey_popup_neirong);
+        return requireView(R.id.journey_popup_neirong, "journey_popup_neirong");
     }
 }
